The provisioning contract handles most work one server at a time. Someone onboarding a rack has to write their own loop to check tag formats, look servers up by service tag or IP address, make them deployable and put them in a server group. Such a loop stops at the first exception and does not say which servers were already handled. We want these five operations available for whole lists. For the two that change state, one bad server must not stop the others, and the caller must learn which tags failed and why. Existing methods and implementers must keep working unchanged.

The contract offers its everyday steps only for single items. validateSvcTagFormat takes one String, getServerByServiceTag and getServerByIPAddress each return one Server, makeServerDeployable takes one service tag, and addServersToServerGroup takes one Server in spite of its plural name. Right above makeServerDeployable sits undiscoverServers, which does accept a List of service tags. So a list can be undiscovered in one call, while making the same list deployable takes a hand-written loop in every caller.

The loop itself is easy to write, but its failure behaviour is the real problem. makeServerDeployable is void and declares throws Exception, so a plain loop over it ends at the first server that throws. The caller then holds one exception and no record of which tags went through before it and which were never tried. For an operation that changes state this is awkward, because running the whole list again also repeats the part that succeeded.

I want five list operations next to their single-item counterparts: a format check, two lookups, a deployable step and a group step. Each is defined purely in terms of a method the interface already declares. That keeps the rules for what counts as a valid tag, or what deployable means, wherever they live today, and gives the list form no second opinion about them.

The main design choice is between abstract methods and default methods. ProvisionMgrImpl implements this interface, so a new abstract method would stop it compiling until someone supplied a body, and the same goes for any other implementer or hand-written test double. Default methods avoid that, and the bodies are only loops over the contract's own operations. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build configuration. It also makes the header comment untrue where it says that only signatures are given and that all but four methods declare throws Exception, so that passage has to be reworded.

The two state-changing operations need a result that carries the reason for a failure as well as the tag. A List of String, as undiscoverServers returns, would name tags but drop the cause, and a reader could not tell from the type whether the strings are successes or failures. I return a Map from service tag to Exception instead, and an empty map means that everything worked. Since the failures travel in the map, these two methods declare no checked exception.

Take makeServersDeployable with the tags "AAA1111", "BBB2222" and "CCC3333", and suppose that makeServerDeployable throws for the second. Under the present contract a caller's loop handles "AAA1111", fails on "BBB2222" and never reaches "CCC3333". With the list form all three are attempted, and the returned map has the single key "BBB2222" with the thrown exception as its value. The caller can show that reason and retry just that tag.

The group step has one more case. It starts from service tags while addServersToServerGroup wants a Server, so each tag is looked up first. I expect getServerByServiceTag to give null for an unknown tag, though that is an inference about the implementation. A null result becomes an IllegalArgumentException whose message ends with the tag, and it is recorded like any other failure. For the tags "AAA1111" and "ZZZ9999" with group 7, where only the first is known, the first server is added to group 7 and the map holds "ZZZ9999" with the message "No server found for service tag ZZZ9999". If an implementation throws for an unknown tag instead, that exception lands in the map and the outcome for the caller has the same shape.

The lookups are treated differently on purpose. They change nothing, so there is no half-finished work to account for, and an exception there more likely points to a storage problem than to one bad tag. They therefore keep throws Exception and let it through. Unknown tags or addresses are simply absent from the returned map, so a caller can compare its keys with the list it passed in. Putting null values in the map would say the same thing less clearly and invite mistakes.

Lists pasted by people tend to contain duplicates. Processing a tag twice could report a false failure if the second attempt is refused because the first already succeeded, and it might add a server to its group twice. Each list is therefore read through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The maps are LinkedHashMap for the same reason: failures come back in the order in which the caller supplied the tags, which is easier to read and to assert on.

I considered having the two state-changing operations reject malformed tags before trying them. The single-item signatures promise no such check, so adding one would make the list form stricter than calling makeServerDeployable directly. findInvalidServiceTags stays a separate step that a caller can run first. It returns the tags for which validateSvcTagFormat answers false, and like that method it declares no checked exception.

There are limits worth knowing. Only Exception is caught, so an Error still ends the batch at once. Each item is its own unit of work, with no rollback of earlier items when a later one fails, which is what reporting per tag requires. If the implementation is wrapped in a transactional proxy, the calls a default method makes on itself probably bypass that proxy, so the transaction setup should be checked before anyone relies on one transaction per server.

Tests can use a small stub of the contract. They should pin down that a failure in the middle leaves later tags attempted and is returned under its own key with the same exception object, that a fully successful run gives an empty map, and that a repeated tag reaches the single-item method only once. For the group step, an unknown tag must be reported without addServersToServerGroup being called for it. For the lookups, an unknown key must be missing from the map and a thrown exception must reach the caller.

@@ -3,9 +3,10 @@
  * and credential lookup for a Server. It finds and saves Server records by service tag, IP or
  * server group, and keeps lists of service tag entries. It reads and updates the default OOB
  * WS-Man credentials and pulls NIC and system views through a SessionDetail. It also runs
- * compliance and reset status checks over service tag and IP pairs. Only signatures are given, so
- * all behaviour lives in implementing classes. All but four methods declare throws Exception, so
- * callers must catch or propagate a checked Exception.
+ * compliance and reset status checks over service tag and IP pairs. A few list operations are
+ * default methods built on their single-item counterparts; all other behaviour lives in
+ * implementing classes. Most methods declare throws Exception, so callers must catch or propagate
+ * a checked Exception. The default methods that change state return their failures by service tag.
  */
 package com.selnenia.pg.tetris.business.provision;
 
@@ -23,7 +24,11 @@
 import com.selnenia.pg.tetris.common.protocol.command.wsman.entity.WsmanCredentials;
 import com.selnenia.pg.tetris.common.servcom.SessionDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ProvisionMgr {
 
@@ -39,6 +44,19 @@
 	 */
 	boolean validateSvcTagFormat(String svcTag);
 
+	/**
+	 * Gives back, once each and in the given order, the tags that validateSvcTagFormat rejects.
+	 */
+	default List<String> findInvalidServiceTags(List<String> svcTags) {
+		List<String> invalidTags = new ArrayList<String>();
+		for (String svcTag : new LinkedHashSet<String>(svcTags)) {
+			if (!validateSvcTagFormat(svcTag)) {
+				invalidTags.add(svcTag);
+			}
+		}
+		return invalidTags;
+	}
+
 	List<Server> getUnprovisionedServers() throws Exception;
 
 	List<Server> getAllServers() throws Exception;
@@ -47,6 +65,20 @@
 
 	Server getServerByServiceTag(String serviceTag) throws Exception;
 
+	/**
+	 * Maps each service tag to its Server, in the given order. Unknown tags are left out.
+	 */
+	default Map<String, Server> getServersByServiceTags(List<String> serviceTags) throws Exception {
+		Map<String, Server> servers = new LinkedHashMap<String, Server>();
+		for (String serviceTag : new LinkedHashSet<String>(serviceTags)) {
+			Server server = getServerByServiceTag(serviceTag);
+			if (server != null) {
+				servers.put(serviceTag, server);
+			}
+		}
+		return servers;
+	}
+
 	boolean saveServiceTag(ServiceTagDetailsEntity serviceTagDetails) throws Exception;
 
 	boolean updateServiceTag(ServiceTagDetailsEntity serviceTagDetails) throws Exception;
@@ -56,6 +88,20 @@
 	List<ServiceTagDetailsEntity> findAllClearServiceTags() throws Exception;
 
 	Server getServerByIPAddress(String iDRACIP) throws Exception;
+
+	/**
+	 * Maps each IP address to its Server, in the given order. Unknown addresses are left out.
+	 */
+	default Map<String, Server> getServersByIPAddresses(List<String> iDRACIPs) throws Exception {
+		Map<String, Server> servers = new LinkedHashMap<String, Server>();
+		for (String iDRACIP : new LinkedHashSet<String>(iDRACIPs)) {
+			Server server = getServerByIPAddress(iDRACIP);
+			if (server != null) {
+				servers.put(iDRACIP, server);
+			}
+		}
+		return servers;
+	}
 
 	void saveOrUpdateServer(Server server) throws Exception;
 
@@ -92,6 +138,22 @@
 	void makeServerDeployable(String serviceTag) throws Exception;
 
 	/**
+	 * Tries every service tag even when some fail. Returns the exception for each tag that failed,
+	 * so an empty map means that all servers were made deployable.
+	 */
+	default Map<String, Exception> makeServersDeployable(List<String> serviceTags) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String serviceTag : new LinkedHashSet<String>(serviceTags)) {
+			try {
+				makeServerDeployable(serviceTag);
+			} catch (Exception e) {
+				failures.put(serviceTag, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Declares no checked exception, while updateHostNicDetails does. Both take a session and
 	 * yield IdracNICDetails rows, which are Comparable by their FQDD.
 	 */
@@ -115,4 +177,24 @@
 	 */
 	void addServersToServerGroup(Server server, int serverGroupID) throws Exception;
 
+	/**
+	 * Looks up each service tag and adds its Server to the group, trying every tag even when some
+	 * fail. Returns the exception for each tag that failed; a tag without a Server is a failure.
+	 */
+	default Map<String, Exception> addServiceTagsToServerGroup(List<String> serviceTags, int serverGroupID) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String serviceTag : new LinkedHashSet<String>(serviceTags)) {
+			try {
+				Server server = getServerByServiceTag(serviceTag);
+				if (server == null) {
+					throw new IllegalArgumentException("No server found for service tag " + serviceTag);
+				}
+				addServersToServerGroup(server, serverGroupID);
+			} catch (Exception e) {
+				failures.put(serviceTag, e);
+			}
+		}
+		return failures;
+	}
+
 }
